A long category list can only be scrolled. The adapter always presents every category, so a screen with a search box has nothing to narrow the rows with. Support the platform's Filterable contract. Typed text should keep the categories whose name contains it, ignoring case and surrounding blanks, and empty text should bring them all back. The highlight must stay with the chosen category, not with a row number. While the list is narrowed, setSelectedPos takes the shown row, and a row that is not shown clears the selection. Item ids should give the category's index in the full array. Unfiltered lists must behave as today.

Today a row number and an index into mCategories are the same thing. getCount returns the length of the array, getItem reads mCategories[position], getItemId hands the position back, and getView sets the text from mCategories[position]. That holds only while every category is on show. A search box above the list has nothing to call, because the class extends BaseAdapter and offers no way to narrow its rows.

A screen could work around this by building a smaller array and a new adapter for each keystroke, but the selection would suffer. mSelectedPos starts at 0 and is compared directly with the row position, so a fresh adapter would highlight whichever category happened to be first among the matches. The screen would have to translate indexes back and forth itself. The adapter owns both the names and the selection, so the translation belongs here.

I keep mCategories as the full array and add a field, mShownPos, which holds the indexes of the categories on show in their original order. Null means no filter is active. The other option is to swap mCategories for an array of matching names, but then mSelectedPos would refer to an array that changes under it, and two categories with the same name could not be told apart. With indexes, each row still knows exactly which category it stands for.

The link between the two numberings is one small method, toCategoryPos. With no filter it returns its argument untouched, whatever the value, so everything that goes through it gives what it gives now. With a filter it looks the row up in mShownPos, and a row outside the shown range becomes AdapterView.INVALID_POSITION, which is -1. That value suits the selection well, since the comment in getView already says that -1 leaves every row in the second color.

For the narrowing itself I use android.widget.Filter instead of a home-made method taking a string. The platform runs performFiltering on a worker thread and publishResults on the UI thread, and it also drops stale requests when someone types quickly. The worker reads only mCategories and builds its own array of matches. mShownPos is assigned only in publishResults, immediately before notifyDataSetChanged, so the list never sees the row count change without being told.

Take the categories "Shoes", "Hats" and "Rain shoes". Under the present lines getCount is 3 whatever the user wants to find, and getItem(1) is "Hats". After filtering with " SHOE ", the query becomes "shoe", mShownPos is {0, 2}, getCount is 2 and getItem(1) is "Rain shoes". getItemId(1) is 2, so a click listener can use the id to index any data that runs parallel to the full array.

The selection follows the same example. If the user taps the second shown row, setSelectedPos(1) stores 2, and getView compares mSelectedPos with the category index of each row, so "Rain shoes" turns pink. Clearing the text sets mShownPos back to null, and the highlight is then on row 2, still "Rain shoes". With the present assignment, mSelectedPos = sPos, the stored value would be 1 and "Hats" would light up once the full list came back.

The argument of setSelectedPos needs a decision, because row and index now differ. It could stay an index into the full array, but the usual caller is probably an item click handler passing on the position it receives, and every other method here that takes a position means a row. So I read it as a row and say so in its comment. While no filter is active the value is stored exactly as given, including -1 or a number past the end.

If the selected category is filtered out, no row is highlighted, and that is right: its index is still held, and the color returns when the category does. If the filter matches nothing, mShownPos is an empty array, not null, so getCount is 0 and the list is really empty. That distinction matters, because null has to keep meaning that everything is shown. A null name in the array never matches, and a null array simply stays unfiltered with a count of 0.

The bounds test in getView has to change along with the rest. It currently compares the position with mCategories.length, and under a filter that would let row 2 of a two-row result through to the text lookup. Comparing with getCount() gives the same answer as before when nothing is filtered and the right one when something is. getItem keeps throwing ArrayIndexOutOfBoundsException for a row that does not exist, since an unknown row maps to -1 before the array is read, so its comment now speaks of shown rows.

Existing users should notice nothing. ViewHolder takes a CateListAdapter in its constructor and keeps it in a field, and the class name and its base class stay as they are. Implementing Filterable does not by itself start any filtering; something has to call getFilter().filter(...), or switch on a list view's own text filter. Matching uses lower case in the default locale on both sides, so the typed text and the names are folded by the same rules.

A test should pin down the numbering more than the matching. With the three names above it should check the count, item and id of each row under "shoe", then select row 1, clear the filter, and confirm that the third category has the highlight. It should also select a row beyond the shown ones while narrowed and find no highlight anywhere, filter with a word that matches nothing and get a count of 0, and confirm that blank text restores all three rows. Because filtering is asynchronous, such a test has to wait for the filter listener before it asserts.

@@ -2,7 +2,8 @@
  * Backs a list of category names, drawing each as a CheckedTextView row whose text color marks the
  * one selected index. getView recycles rows through a ViewHolder kept as the row's tag, and
  * setSelectedPos changes the index and asks the list to redraw so every visible row recomputes its
- * color.
+ * color. getFilter narrows the rows to the categories containing some text; the selection belongs to
+ * the category, so it survives narrowing and comes back with its row.
  */
 package com.talnevel.app.qky.app.frame.adapter;
 
@@ -12,16 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
-
-public class CateListAdapter extends BaseAdapter {
+import android.widget.Filter;
+import android.widget.Filterable;
+
+import java.util.Arrays;
+import java.util.Locale;
+
+public class CateListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	
 	private String[] mCategories;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPos is called.
+	 * Indexes into mCategories of the rows on show, in order; null while no filter is active.
+	 */
+	private int[] mShownPos;
+	
+	private Filter mFilter;
+	
+	/**
+	 * An index into mCategories, not a row. Starts at 0, so the first category is highlighted
+	 * until setSelectedPos is called.
 	 */
 	private int mSelectedPos = 0;
 	
@@ -41,7 +56,13 @@
 	public int getCount() {
 		
 		int count = 0;
-		count = mCategories == null ? 0 : mCategories.length;
+		if(mShownPos != null){
+			
+			count = mShownPos.length;
+		}else {
+			
+			count = mCategories == null ? 0 : mCategories.length;
+		}
 		
 		return count;
 	}
@@ -49,15 +70,16 @@
 	@Override
 	public String getItem(int position) {
 		
-		// An index outside the array throws ArrayIndexOutOfBoundsException; only a null array
-		// yields null.
-		return mCategories == null ? null : mCategories[position];
+		// A position outside the shown rows throws ArrayIndexOutOfBoundsException; only a null
+		// array yields null.
+		return mCategories == null ? null : mCategories[toCategoryPos(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		// The index in the full array, which differs from the row while a filter is active.
+		return toCategoryPos(position);
 	}
 
 	@Override
@@ -80,7 +102,7 @@
 			return targetView;
 		}
 		
-		if(mCategories.length <= position){
+		if(getCount() <= position){
 			
 			return targetView;
 		}
@@ -100,10 +122,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.cateCheckedTextView.setText(mCategories[position]);
+		int categoryPos = toCategoryPos(position);
+		
+		holder.cateCheckedTextView.setText(mCategories[categoryPos]);
 		
 		// A position that never matches, such as -1, leaves every row in the second color.
-		if(mSelectedPos == position){
+		if(mSelectedPos == categoryPos){
 			
 			holder.cateCheckedTextView.setTextColor(Color.rgb(247, 88, 123));
 		}else {
@@ -116,9 +140,83 @@
 		return targetView;
 	}
 	
+	private int toCategoryPos(int position){
+		
+		if(mShownPos == null){
+			
+			return position;
+		}
+		
+		if(position < 0 || position >= mShownPos.length){
+			
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		return mShownPos[position];
+	}
+	
+	@Override
+	public Filter getFilter() {
+		
+		if(mFilter == null){
+			
+			mFilter = new CateFilter();
+		}
+		
+		return mFilter;
+	}
+	
+	private class CateFilter extends Filter {
+		
+		// Runs on a worker thread, so it only reads mCategories and leaves mShownPos alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+			
+			if(mCategories == null || query.length() == 0){
+				
+				// Null values mean that every category is shown.
+				results.count = mCategories == null ? 0 : mCategories.length;
+				return results;
+			}
+			
+			int[] matches = new int[mCategories.length];
+			int count = 0;
+			
+			for(int i = 0; i < mCategories.length; i++){
+				
+				if(mCategories[i] != null && mCategories[i].toLowerCase(locale).contains(query)){
+					
+					matches[count++] = i;
+				}
+			}
+			
+			results.values = Arrays.copyOf(matches, count);
+			results.count = count;
+			
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			mShownPos = (int[]) results.values;
+			
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes a row as currently shown. While a filter is active, a row that is not shown clears the
+	 * selection.
+	 */
 	public void setSelectedPos(int sPos){
 		
-		mSelectedPos = sPos;
+		mSelectedPos = toCategoryPos(sPos);
 		
 		super.notifyDataSetChanged();
 
